A golden ticket built in app code can never carry a server time or a countdown. The server time is always an empty string and the time left until the draw is always 0, because nothing in the class can set either value. Restored or locally prepared tickets therefore lose their countdown. Every screen that shows one also has to work out on its own how much time is left after some time has passed. I want a way to create a ticket with all of its values supplied. I also want the ticket itself to say how much time remains after a given elapsed time, and whether the countdown is over.

The class has a single no-argument constructor. It sets the six mutable String fields to "" and assigns the final `serverTime` field "" as well. `serverTime` has no setter and is final, and `millisToFinish` has no setter and is never assigned, so every instance made in code reports "" and 0 for these two. Values for them can only arrive by some reflective route. The list-call declaration returning `List<GoldenTicket>` suggests that route is probably a JSON converter filling the fields when a list of bumper winners is fetched.

That leaves two gaps. First, code that wants to rebuild a ticket with a known server time and countdown cannot do it. That covers tickets restored from saved state and tickets prepared by hand for a screen or a test. The setters cover ticketNo, userId, techName, ticketType, dtShow and reward, but nothing covers the other two fields. Second, `millisToFinish` is a raw snapshot taken when the ticket was received. Anyone showing a live countdown has to subtract elapsed time, clamp at zero and decide when the draw is done. The ticket is the natural owner of that rule, so it should answer the question directly.

For the first gap I add a second constructor that takes every value in this order: the six mutable strings, then `serverTime`, then `millisToFinish`. Adding a setter for `serverTime` would mean dropping `final`. That changes the class's stated contract that the server time is fixed once the object exists, and it would let a displayed server time drift from the countdown it belongs to. A constructor keeps `serverTime` final and still lets callers supply it. The no-argument constructor stays exactly as it is. That matters because a reflective converter probably relies on it, and a converter that finds a no-argument constructor keeps using it even when another constructor exists.

The new constructor stores what it is given as is. I could map null arguments to "" to match the no-argument constructor, but that adds a guard the setters do not have either, since `setTicketNo(null)` already yields null. Instead I mend the class comment. It currently says the constructor sets every String field to "". That becomes false once there are two constructors, so it will say the no-argument constructor does this and the full one stores its arguments unchanged. The comments on `serverTime` and `millisToFinish` also become false: one says the constructor is the only place that assigns the field, the other says the field is never assigned. Both get reworded to name the constructors accurately.

For the second gap I add two methods near `getMillisToFinish`. One returns the milliseconds still left after a given number of elapsed milliseconds. The other reports whether that remainder is zero. I take the elapsed time as a parameter rather than reading the clock inside the model. The class has no notion of when it was received, and adding a clock would make both methods hard to pin down in a test. The caller knows when it fetched or restored the ticket and can pass the difference.

The arithmetic needs care at the edges. A negative elapsed time is treated as zero, so a clock that steps backwards cannot make the countdown grow past its starting value. I do not compute `millisToFinish - elapsed` and then clamp, because a very negative `millisToFinish` could overflow. I first check `millisToFinish <= elapsed` and return 0 in that case. Only when `millisToFinish` is strictly greater than a non-negative elapsed value do I subtract, and that subtraction cannot overflow. A negative `millisToFinish` passed to the constructor is kept as given, and the helpers simply report it as finished.

Some concrete values show the result. With `millisToFinish` 60000 and 15000 elapsed, the remainder is 45000 and the draw is not finished. With 70000 elapsed, the remainder is 0 and it is finished. With -500 elapsed, elapsed counts as 0, so the full 60000 remains. Today none of this can be asked of the ticket; the caller only gets the 60000 snapshot from `getMillisToFinish`, and that is 0 on any instance built in code. After the change, a ticket built with the full constructor and a server time of "12:00" reports "12:00" from `getServerTime` rather than "".

One edge case deserves to be stated plainly. An instance made with the no-argument constructor has `millisToFinish` 0, so it reports 0 remaining and counts as finished for any elapsed time. I think that is the honest reading of a ticket with no countdown data, and the method comment will say so, so nobody mistakes it for a live ticket.

Nothing callers use today changes. The list adapter only reads `getTicketNo` and `getTechName`, and the API interface only declares the return type. All existing getters and setters keep their names and behaviour, and the no-argument constructor still produces the same empty values. The new constructor is public and the new methods are `final` and public, like the rest of the class.

A test should build a ticket with the full constructor and check that every getter returns exactly what was passed, including `getServerTime` and `getMillisToFinish`, and including a null string. It should check the remaining-time method at elapsed values below, equal to and above `millisToFinish`, plus a negative elapsed value and `Long.MIN_VALUE` as `millisToFinish`, to show the overflow guard holds. It should confirm that a no-argument instance reports zero remaining and counts as finished.

@@ -1,13 +1,14 @@
 package com.valbelix.loyaltylibrary.modal;
 
 /**
- * The constructor sets every String field to "", so those getters return "" rather than null until
- * a setter changes them.
+ * The no-argument constructor sets every String field to "", so those getters return "" rather
+ * than null until a setter changes them. The full constructor stores the values it is given
+ * unchanged, including null.
  */
 public final class GoldenTicket {
     /**
-     * serverTime is final and has no setter. The constructor is the only place in this class that
-     * assigns it.
+     * serverTime is final and has no setter. The constructors are the only places in this class
+     * that assign it.
      */
     private final String serverTime;
     private String ticketNo;
@@ -18,8 +19,8 @@
     private String reward;
 
     /**
-     * millisToFinish has no setter in this class and is never assigned here, so on a constructed
-     * instance it reads 0.
+     * millisToFinish has no setter in this class. The no-argument constructor leaves it at 0; the
+     * full constructor assigns the value it is given.
      */
     private long millisToFinish;
 
@@ -34,6 +35,31 @@
     }
 
     /**
+     * Creates a ticket with every value supplied, including the server time and the countdown,
+     * which have no setters. The values are stored as given.
+     *
+     * @param ticketNo The ticketNo
+     * @param userId The userId
+     * @param techName The techName
+     * @param ticketType The ticketType
+     * @param dtShow The dtShow
+     * @param reward The reward
+     * @param serverTime The serverTime
+     * @param millisToFinish The millisToFinish
+     */
+    public GoldenTicket(String ticketNo, String userId, String techName, String ticketType,
+            String dtShow, String reward, String serverTime, long millisToFinish) {
+        this.ticketNo = ticketNo;
+        this.userId = userId;
+        this.techName = techName;
+        this.ticketType = ticketType;
+        this.dtShow = dtShow;
+        this.reward = reward;
+        this.serverTime = serverTime;
+        this.millisToFinish = millisToFinish;
+    }
+
+    /**
      * @return The dtShow
      */
     public final String getDtShow() {
@@ -45,6 +71,29 @@
      */
     public final long getMillisToFinish() {
         return millisToFinish;
+    }
+
+    /**
+     * A ticket whose millisToFinish is 0 or less always has 0 remaining. A negative elapsed time
+     * counts as 0.
+     *
+     * @param elapsedMillis Milliseconds passed since millisToFinish was taken
+     * @return The milliseconds still left, never below 0
+     */
+    public final long getMillisRemaining(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        if (millisToFinish <= elapsed) {
+            return 0L;
+        }
+        return millisToFinish - elapsed;
+    }
+
+    /**
+     * @param elapsedMillis Milliseconds passed since millisToFinish was taken
+     * @return true when no time is left
+     */
+    public final boolean isFinished(long elapsedMillis) {
+        return getMillisRemaining(elapsedMillis) == 0L;
     }
 
     /**
